When casting is unavailable, the cast module silently falls back to the interactor that does nothing, and that choice lasts as long as the Koin app. A device that cannot cast and a cast framework that failed to start look identical, and the framework's exception is lost. Make the reason for each fallback visible in the log, including the original exception where there is one, and keep the fallback itself as it is. Also, when `castInteractor(context)` fails while setting the module up, it should throw an `IllegalStateException` that says which step failed and keeps the original exception as its cause.

The definition of `CastInteractor` decides between the real interactor and `NoOpCastInteractor` from one nullable value, `castContext`. That value is null in two unrelated situations. Either `context.isCastSupported()` is false, or `CastContext.getSharedInstance(context)` throws and `runCatching { ... }.getOrNull()` turns the exception into null. From then on nothing distinguishes the two cases, and the exception is discarded without being recorded anywhere.

This matters more than an ordinary swallowed exception because of the `single`. The comment under the expression says that the choice is made once and kept for the life of the Koin app. One failed call to `getSharedInstance` therefore turns casting off until that app goes away, and the only symptom is a cast feature that does nothing. Someone investigating that symptom has no way to tell an unsupported device from a framework that broke.

Take a supported device where the first request for the interactor happens on a thread called worker-1, and suppose `getSharedInstance` throws an `IllegalStateException` there. Under the present lines `castContext` is null, the definition returns `NoOpCastInteractor()`, and the log holds nothing from this code. With the new lines the result is still `NoOpCastInteractor()`, but a warning reads "Casting is off: the cast framework failed to start on thread worker-1" and carries the exception with its stack trace. I include the thread name because the framework expects this call on the main thread, so a wrong thread is one of the first things to rule out.

For a device where `isCastSupported()` returns false, the outcome is also the no-op interactor, now with an info line saying that the device does not support casting. I use info there because it is a normal state of the device, and warning for the framework failure because casting was expected to work. Because the choice is a `single`, each message appears once per interactor built and not on every lookup.

I move the decision into a private function, `sharedCastContext`, which returns the context or null. The definition then keeps its shape: it asks for a context and falls back if there is none. Squeezing two log calls into the existing one-line `if` would make it hard to read, and the comment about failing frameworks belongs beside the call it explains.

I considered narrowing what is caught, since `runCatching` also catches errors and not only exceptions. I leave it alone. A mismatch between the client library and the framework on the device can surface as a linkage error, and today such a device simply loses casting. Catching only `Exception` would turn that into a crash, which is a worse result than the one I am trying to explain. With `onFailure` before `getOrNull`, every throwable still leads to null, and every one of them is now logged.

I also decide against retrying `getSharedInstance` later or throwing instead of falling back. Retrying would mean giving up the `single`, and other objects probably hold on to the interactor they were given. Throwing would break callers on devices where the no-op interactor is the right answer. The need here is to know why casting is off, not to change when it is off.

The second gap is in the public `castInteractor(context)`. When the lookup in the Koin app finds nothing, it calls `CastKoinManager.installModule` and then `CastInteractor.getInteractor()`, and an exception from either comes out as it is. If `installModule` throws, for example, an `IllegalArgumentException`, the caller currently receives exactly that, with nothing in its message that necessarily mentions cast setup. With the new lines the caller receives an `IllegalStateException` with the message "Cast setup failed: could not install the cast module" and the `IllegalArgumentException` as its cause. A failure in the second call says "could not get the interactor after installing the module" instead.

The two calls need separate messages because they point to different faults: one concerns installation, the other concerns obtaining an interactor once installation has returned. A small inline helper, `castSetupStep`, avoids writing the same `try` twice. It catches `Exception` only, so an error such as running out of memory passes through unwrapped. Callers do see a different exception type, so the KDoc gets a `@throws` entry. Any caller that catches a specific Koin exception around this function would have to look at the cause instead; I think that is unlikely, but it still has to be checked. The successful path, including the initial lookup, returns what it returns today.

Tests should pin down both fallbacks: an unsupported device and a throwing `getSharedInstance` each give a `NoOpCastInteractor`, and the second logs a warning with the original throwable. For the public function, a failing `installModule` and a failing `getInteractor` should each give an `IllegalStateException` with its own message and the same exception instance as its cause. Local JVM tests that reach the fallback will now call `android.util.Log`, so the project's test setup has to stub it or return default values; I still have to check which of these applies.

@@ -5,11 +5,13 @@
  * interactor up in an already installed app and installs the module only on a miss. The private
  * builder creates a single StatusHandler, coordinator, app id provider and media loader and hands
  * the same instances to several handlers, so they all follow one session and one stream of remote
- * statuses.
+ * statuses. A fall back to the no-op interactor is logged with its reason, and a failure while
+ * installing the module is rethrown with the step that failed.
  */
 package com.veltavo.player.cast.di
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.cast.framework.CastContext
 import com.veltavo.common.isCastSupported
 import com.veltavo.player.cast.CastEventsCoordinator
@@ -33,21 +35,40 @@
 import com.veltavo.player.cast.utils.SchedulerProvider
 import org.koin.dsl.module
 
+private const val TAG = "CastModule"
+
 /**
  * The cast module's definitions (installed through [CastKoinManager]): the interactor over the cast framework's
- * session where the device can cast, else the one that does nothing, and the client over it.
+ * session where the device can cast and the framework starts, else the one that does nothing, and the client over it.
  */
 internal val castModule = module {
     single<CastInteractor> {
         val context = get<Context>()
-        // Any exception from getSharedInstance becomes null, so a device whose framework fails to
-        // start falls back exactly like one that cannot cast.
-        val castContext = if (context.isCastSupported()) runCatching { CastContext.getSharedInstance(context) }.getOrNull() else null
+        val castContext = sharedCastContext(context)
         // As a single, the choice between the real and the no-op interactor is made once and kept
         // for the life of the Koin app.
         castContext?.let { castInteractor(context, it) } ?: NoOpCastInteractor()
     }
     single<CastClient2> { CastClientImpl(get(), AudioClientImpl(get()), InteractorClientImpl(get()), CommandClientImpl(get())) }
+}
+
+/**
+ * The cast framework's shared context, or null where casting is not possible. Each null is logged
+ * with its reason, since the no-op interactor that follows from it cannot tell why casting is off.
+ */
+private fun sharedCastContext(context: Context): CastContext? {
+    if (!context.isCastSupported()) {
+        Log.i(TAG, "Casting is off: this device does not support it")
+        return null
+    }
+    // Whatever getSharedInstance throws becomes null, so a device whose framework fails to start
+    // falls back exactly like one that cannot cast. The log names the thread because the framework
+    // expects this call on the main one.
+    return runCatching { CastContext.getSharedInstance(context) }
+        .onFailure {
+            Log.w(TAG, "Casting is off: the cast framework failed to start on thread ${Thread.currentThread().name}", it)
+        }
+        .getOrNull()
 }
 
 /**
@@ -80,13 +101,26 @@
     )
 }
 
-/** The cast module's interactor; the module is installed, with [context], on first use. */
+/**
+ * The cast module's interactor; the module is installed, with [context], on first use.
+ *
+ * @throws IllegalStateException if installing the module, or getting the interactor after that,
+ * fails; the message names the step and the cause is the original exception.
+ */
 fun castInteractor(context: Context): CastInteractor =
     CastKoinManager.getKoinApp()?.getOrNull<CastInteractor>() ?: run {
         // Installing registers the context and the definitions above; only then can the interactor
         // be built.
-        CastKoinManager.installModule(context, castModule)
+        castSetupStep("install the cast module") { CastKoinManager.installModule(context, castModule) }
         // After installing, the interactor comes from CastInteractor.getInteractor, not from the
         // Koin lookup used before.
-        CastInteractor.getInteractor()
+        castSetupStep("get the interactor after installing the module") { CastInteractor.getInteractor() }
     }
+
+/** Runs [block]; an exception from it is rethrown with a message saying that [step] failed. */
+private inline fun <T> castSetupStep(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cast setup failed: could not $step", e)
+    }
